When a request holding several acceptable documents is printed, the list comes out as one bracketed run. The first document starts on the same line as the field name, the next starts right after the previous one's closing text, and nothing says how many there are or which is which. That makes logs and debugger views hard to read. The printed text should state the number of documents and show each on its own line, indented below the field name and labelled with its list index. Missing and empty lists should print as they do today.

The printed form of this class is built in toString, which writes the class name, then the field label, then the list passed through toIndentedString. That helper calls toString on whatever it gets and pushes every line after the first in by four spaces. For a list, this means the standard collection text: an opening bracket, the elements joined by a comma and a space, and a closing bracket. The helper treats the whole list as one value and has no idea where one document ends and the next begins.

That is the root of the awkwardness. Take a list of two documents whose own text is `X {`, a line `    a: 1` and a closing `}`, with `a: 2` in the second. Today the field line reads `    acceptableDocuments: [X {`, then `        a: 1`, then `    }, X {`, then `        a: 2`, then `    }]`. The second document begins in the middle of the line that closes the first, and its closing brace shares a line with the list bracket. With a dozen documents, finding the seventh means counting braces by eye.

What I want for the same input is `    acceptableDocuments: 2 items`, followed by `        [0] X {`, `            a: 1`, `        }`, and then `        [1] X {`, `            a: 2`, `        }`. The count answers the first question a reader has, and the label gives the position. I number from 0 because the label then matches what a developer passes to get on the list, so a line in a log leads directly to an element in the debugger.

The smallest idea would be to keep toIndentedString on the whole list and replace the comma separators in the resulting text with line breaks. I don't want that: a document's own text may well contain a closing brace, a comma and a space, for instance in a nested list, and the replacement would split it in the wrong place. Walking the list and rendering one element at a time needs no guessing. It also gives me the index for free.

So the walk goes into a small private method that appends to the builder toString already has, and toIndentedString keeps its signature but now works on a single document. Its continuation indent has to grow from four spaces to eight, since a document now sits one level below the field name. The same eight spaces go in front of each label, so I keep them in one constant; if the two drifted apart, a closing brace would no longer line up with its label. The constant is static, and Gson leaves static fields out by default, so the JSON for this class is unaffected.

The list can be absent as well as empty, since the field starts as null. Those two states print differently today, `null` and `[]`, and the difference is worth keeping because it tells a reader whether a list was ever set. I hand both cases straight to the builder, which writes the same text as now. A phrase such as "0 items" for both would hide that distinction. One document prints as `1 item` so that the text reads properly.

A null element inside the list is also possible, because nothing in the printing code rules it out. Today it shows as `null` between the separators. The null check in toIndentedString now does that job per element, so it appears as `[1] null` on its own line and still counts towards the total. The loop only reads the list, which matters because the setter and the fluent method keep the caller's own reference.

The visible effect is limited to the printed text of a list with at least one document. Anything that matches on the old bracketed form would notice, for example a log search or an assertion on the string. I don't expect such a dependency on a debugging aid, but it still has to be checked before this goes out. The class comment and a short Javadoc on toString should describe the new layout, so that nobody has to run it to learn what the labels mean.

A test should pin down the exact string for four states: no list, an empty list, one document and two documents. The two-document case matters most, because it checks the count, both labels, the line break between documents and the indentation of the inner lines together. A fifth case with a null element between two real ones would show that numbering carries on past it, giving labels 0, 1 and 2 under `3 items`.

@@ -3,6 +3,8 @@
  * list starts null and is created only when addAcceptableDocumentsItem adds the first item. The
  * setter and the fluent acceptableDocuments method instead store the caller's list reference as
  * given, and the getter returns that same reference. Equality and hashing compare the whole list.
+ * The printed text gives the number of documents and shows each one below the field name, labelled
+ * with its index in the list.
  */
 package com.valvizo.benefitfocusapp.model.swagger.documents;
 
@@ -15,11 +17,15 @@
     @SerializedName("acceptable-documents")
     private List<EmbeddedAcceptableDocument> acceptableDocuments = null;
 
+    // Indent of a document in the printed text, one level deeper than the field name.
+    private static final String DOCUMENT_INDENT = "        ";
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
         }
-        return o.toString().replace("\n", "\n    ");
+        // Lines after the first line up with the document's label, not with the field name.
+        return o.toString().replace("\n", "\n" + DOCUMENT_INDENT);
     }
 
     /**
@@ -68,12 +74,27 @@
         return Objects.hash(acceptableDocuments);
     }
 
+    /**
+     * Text for logs and debugging. Two documents are laid out like this:
+     *
+     * <pre>
+     * class EmbeddedDocumentRequestEmbedded {
+     *     acceptableDocuments: 2 items
+     *         [0] (text of the first document)
+     *         [1] (text of the second document)
+     * }
+     * </pre>
+     *
+     * @return the printed form of this instance
+     **/
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("class EmbeddedDocumentRequestEmbedded {\n");
 
-        sb.append("    acceptableDocuments: ").append(toIndentedString(acceptableDocuments)).append("\n");
+        sb.append("    acceptableDocuments: ");
+        appendAcceptableDocuments(sb);
+        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -82,4 +103,28 @@
         this.acceptableDocuments = acceptableDocuments;
         return this;
     }
+
+    /**
+     * Append the count and the labelled documents to the printed text
+     *
+     * @param sb the text built so far, ending right after the field name
+     **/
+    private void appendAcceptableDocuments(StringBuilder sb) {
+        // A missing list prints as "null" and an empty one as "[]", so the two can be told apart.
+        if (acceptableDocuments == null || acceptableDocuments.isEmpty()) {
+            sb.append(acceptableDocuments);
+            return;
+        }
+
+        int count = acceptableDocuments.size();
+        sb.append(count).append(count == 1 ? " item" : " items");
+
+        // Labels start at 0 to match the index used with the list itself.
+        int index = 0;
+        for (EmbeddedAcceptableDocument acceptableDocument : acceptableDocuments) {
+            sb.append("\n").append(DOCUMENT_INDENT);
+            sb.append("[").append(index).append("] ").append(toIndentedString(acceptableDocument));
+            index++;
+        }
+    }
 }
